When a post to Sina fails, the handler passed to share2Weibo gets the same bare failure message whether the network broke or Sina refused the post. The exception is dropped, so the caller can neither word its message to the user nor log the cause. Also, if the signed-in account is neither sina nor qq, share2Weibo returns silently and the caller waits for a result that never arrives. Share failures should say what went wrong and carry the cause. An account type that cannot share should be reported straight away as a failure. The success message should stay as it is.

Sharing goes through share2Weibo. It stores the caller's handler in shareWeiboHandler and then branches on LogicMain.userFrom, ignoring case. For "sina" it calls WeiboUtil.share2SinaWeibo with this activity as the listener, so the outcome returns through onComplete, onIOException and onError. For "qq" it hands the handler directly to WeiboUtil.share2QQWeibo. Any other value matches neither branch. The method then returns having done nothing, and nothing is ever sent to the handler.

On the Sina side the three callbacks report over the stored handler with bare message codes. onComplete calls obtainMessage(1, response). onIOException and onError both call obtainMessage(2, null). Two things are lost. The exception is discarded, and the comment there already says the receiving handler cannot tell an IO failure from a Sina error. There is also nothing the caller can compare against except the literal numbers 1 and 2, which appear nowhere as names.

The caller's real difficulty is that a failed share calls for different treatment depending on the cause. A network failure is worth retrying or pointing the user at their connection. A Sina error usually means the post was refused or the token is bad, and retrying will not help. Right now both look the same. The silent case for an unknown account type is worse. A caller that shows a spinner or disables a button until its handler hears back will wait forever.

I want the message shape to stay compatible, because existing handlers probably switch on what == 1 and what == 2. So I keep what exactly as it is and put the extra information in fields that are empty today. A failure message will carry a reason code in arg1 and the cause in obj. The success message keeps obj as the response string. obtainMessage(what, obj) leaves arg1 at 0, so if I define the "no reason" value as 0, a success message is identical field for field to today's. I considered giving IO failures a new what value such as 3. I rejected it because any handler that treats what == 2 as "failed" would stop seeing network failures at all. Keeping both failures under 2 and splitting them on arg1 keeps the old check valid.

I will name the codes as protected static constants next to shareWeiboHandler so subclasses and their handlers can use them. SHARE_WEIBO_SUCCESS is 1 and SHARE_WEIBO_FAIL is 2, matching the current literals. The reasons are SHARE_REASON_NONE = 0, SHARE_REASON_IO = 1, SHARE_REASON_WEIBO = 2 and SHARE_REASON_UNSUPPORTED = 3. The existing constants in the class are instance finals, but static finals fit better for values that a handler in another class may want to reference. The private TAG already shows the static final form is used here.

The three callbacks each repeat the same null check and the same "not set shareWeiboHanlder" toast. I will move that into one private method that takes what, reason and obj. It shows the same toast with the same text when no handler is set, and otherwise sends obtainMessage(what, reason, 0, obj). That keeps each callback to a single line, and the new unsupported path in share2Weibo can use the same method instead of adding a fourth copy of the check.

For an account type that is neither sina nor qq, share2Weibo gains a final else. It logs at debug level, like the other two branches, and sends SHARE_WEIBO_FAIL with SHARE_REASON_UNSUPPORTED and LogicMain.userFrom as obj. The stored handler has just been set to the argument, so the message goes to the caller's handler. Because sendMessage only queues the message, the caller's handleMessage runs after share2Weibo returns. That matches how the Sina results already arrive asynchronously, so a caller that shows its waiting state after calling share2Weibo will still see it cleared. If the caller passed a null handler, the same toast as the callbacks appears. That is consistent, and it is no worse than today's silence.

Two examples make the difference concrete. Suppose a sina user's post fails with an IOException. Today the handler receives what 2, arg1 0, obj null. After the change it receives what 2, arg1 1, obj the IOException. Suppose the account type is "renren". Today nothing reaches the handler. After the change it receives what 2, arg1 3, obj "renren". A successful post with response text "ok" gives what 1, arg1 0, obj "ok" in both cases.

Passing the exception as obj where it used to be null is a visible change, and the task asks for it. A handler that only checks what, or that ignores obj on failure, behaves as before. I think a handler that relies on obj being null on failure is unlikely, but it is the one pattern this could affect. LoginActivity overrides onComplete, onIOException and onError itself, so its sign-in flow never reaches these base implementations and is not affected.

The qq branch stays as it is. That handler goes directly to WeiboUtil, and its message codes are whatever that utility sends. They probably differ from these constants, and that still has to be checked. The javadoc on the new constants will say they describe the messages this class sends itself, meaning the Sina callbacks and the unsupported case, so nobody assumes the qq path uses them.

Threading does not change. The Sina callbacks probably run on a worker thread of the async runner, and the toast for a missing handler was already shown from there. I am only moving that existing line into the shared method, so its behaviour is the same. The class's main handler and its FusionCode cases are not involved; sharing has always used the separate handler.

Several comments become wrong and need fixing. The header's last sentence gains a note that failures carry a reason and cause and that an unsharable account is reported at once. The share2Weibo comment currently says any other value does nothing and needs rewording. The onComplete comment about what 1 and what 2 with a null obj has to describe the new fields. The onIOException comment claiming the exception is dropped no longer holds and goes. The javadoc on shareWeiboHandler is still accurate, since the toast-only behaviour before share2Weibo runs is unchanged.

A test should pin down the following. A success message has what 1, arg1 0 and the response as obj. onIOException gives what 2, arg1 1 and the same exception instance. onError gives what 2, arg1 2 and its exception. An unknown userFrom gives what 2, arg1 3 and the account string, delivered only after share2Weibo has returned. A null handler in any of these shows the toast and sends nothing. The test should also check that "SINA" in upper case still takes the sina branch and does not fall into the unsupported one, since the case-insensitive match is kept.

@@ -6,7 +6,8 @@
  * success to handleJsonData and failures to toasts or doOnNetErrorAction. Each instance stores
  * itself in LogicMain.currentActivity on create and resume, and it finishes when a broadcast with
  * the finish action arrives. Sina share results come back through the listener callbacks and are
- * passed on to the handler given to share2Weibo.
+ * passed on to the handler given to share2Weibo, with failures carrying a reason and the cause; an
+ * account type that cannot share is reported to that handler as a failure straight away.
  */
 package com.dorrarex.ui;
 
@@ -71,6 +72,28 @@
 	 */
 	private Handler shareWeiboHandler;
 
+	/*
+	 * The share result codes below describe the messages this class sends itself, from the Sina
+	 * callbacks and for an account type that cannot share. The qq path hands the handler to
+	 * WeiboUtil, and those results use whatever codes it sends.
+	 */
+
+	/** what of a share result when the share went through; obj is the response text. */
+	protected static final int SHARE_WEIBO_SUCCESS = 1;
+	/**
+	 * what of a share result when the share failed; arg1 is one of the SHARE_REASON values and
+	 * obj is the cause.
+	 */
+	protected static final int SHARE_WEIBO_FAIL = 2;
+	/** arg1 of a successful share result. */
+	protected static final int SHARE_REASON_NONE = 0;
+	/** The Sina request failed on the network; obj is the IOException. */
+	protected static final int SHARE_REASON_IO = 1;
+	/** Sina answered with an error; obj is the SinaWeiboException. */
+	protected static final int SHARE_REASON_WEIBO = 2;
+	/** The account type is neither sina nor qq, so nothing was sent; obj is that account type. */
+	protected static final int SHARE_REASON_UNSUPPORTED = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -188,9 +211,10 @@
 
 	protected void share2Weibo(Handler handler, String val, String imgPath) {
 		shareWeiboHandler = handler;
-		// The match ignores case, and any other value does nothing. For sina, this activity is the
-		// listener, so results come back through onComplete, onIOException and onError. For qq,
-		// the handler is passed straight to WeiboUtil.
+		// The match ignores case. For sina, this activity is the listener, so results come back
+		// through onComplete, onIOException and onError. For qq, the handler is passed straight to
+		// WeiboUtil. Any other value sends nothing out and is reported to the handler at once as a
+		// failure with the unsupported reason, so the caller is not left waiting.
 		if (LogicMain.userFrom.equalsIgnoreCase("sina")) {
 			Log.d(TAG, "share to sina weibo");
 			WeiboUtil.share2SinaWeibo(val, imgPath, this, this);
@@ -201,6 +225,11 @@
 			String secret = ShareDataUtils.make(this).getSharedStringData(
 					"user_access_token_secret");
 			WeiboUtil.share2QQWeibo(token, secret, imgPath, val, handler);
+		} else {
+			Log.d(TAG, "share not supported for user from: "
+					+ LogicMain.userFrom);
+			sendShareResult(SHARE_WEIBO_FAIL, SHARE_REASON_UNSUPPORTED,
+					LogicMain.userFrom);
 		}
 	}
 
@@ -357,38 +386,31 @@
 	};
 
 	public void onComplete(String response) {
-		if (shareWeiboHandler == null) {
-			ToastUtils
-					.showToastShort(this, "not set shareWeiboHanlder");
-		} else {
-			// A response is sent as what 1 with the response string as obj, while both failure
-			// callbacks send what 2 with a null obj.
-			shareWeiboHandler.sendMessage(shareWeiboHandler.obtainMessage(
-					1, response));
-		}
-
+		// A response is sent as SHARE_WEIBO_SUCCESS with the response string as obj, while both
+		// failure callbacks send SHARE_WEIBO_FAIL with the exception as obj and arg1 telling an IO
+		// failure from a Sina error.
+		sendShareResult(SHARE_WEIBO_SUCCESS, SHARE_REASON_NONE, response);
 	}
 
 	public void onIOException(IOException e) {
-		if (shareWeiboHandler == null) {
-			ToastUtils
-					.showToastShort(this, "not set shareWeiboHanlder");
-		} else {
-			// The exception is dropped, so the receiving handler cannot tell an IO failure from a
-			// Sina error.
-			shareWeiboHandler.sendMessage(shareWeiboHandler.obtainMessage(
-					2, null));
-		}
-
+		sendShareResult(SHARE_WEIBO_FAIL, SHARE_REASON_IO, e);
 	}
 
 	public void onError(SinaWeiboException e) {
+		sendShareResult(SHARE_WEIBO_FAIL, SHARE_REASON_WEIBO, e);
+	}
+
+	/**
+	 * Sends a share result to the handler given to share2Weibo, with the reason in arg1. Without a
+	 * handler only a toast is shown.
+	 */
+	private void sendShareResult(int what, int reason, Object obj) {
 		if (shareWeiboHandler == null) {
 			ToastUtils
 					.showToastShort(this, "not set shareWeiboHanlder");
 		} else {
 			shareWeiboHandler.sendMessage(shareWeiboHandler.obtainMessage(
-					2, null));
+					what, reason, 0, obj));
 		}
 	}
 
